The lock settings screen uses a clumsy pattern to show and flip its three flags (lock, sound, vibrate). Each click handler reads the stored value and then uses an if/else only to set the opposite value. The checked state and the on/off background of each toggle are set in separate statements, copied once per flag in the click handlers and again in onCreate. One copy even sets them in a different order. Please make the flip and the display of each flag clear and uniform, so the checked state and background cannot drift apart. The stored values and service behaviour must not change.

Three toggles on this screen mirror three booleans in the "settings" preferences. For each one the code does two things in two places. When the screen is created, it reads the flag and then picks between two hand-written branches. One branch calls setChecked(true) and setBackgroundResource(R.drawable.on). The other calls setChecked(false) and setBackgroundResource(R.drawable.off). When the user clicks, the handler reads the flag again from mPreferences and runs an if/else to invert it. Inside that if/else it assigns the literal opposite value and picks the matching drawable. After the if/else it calls setChecked with the new value, then puts the value into mEditor and commits.

None of this is wrong, but it is awkward. Each branch of "if (sound) { sound = false; ... } else { sound = true; ... }" is only a negation written out by hand. The rule that a checked toggle shows the on drawable and an unchecked one shows the off drawable is never written down once. It is spread over nine pairs of statements, and a typo in any one of them would leave a toggle checked but showing off. The copies already differ in one spot: the vibrate else branch in onCreate sets the background first and the checked state second. The other branches in onCreate do it the other way round. That hints that the copies are edited one by one rather than kept in step.

My plan is to state the display rule once. I'll add a small private helper, showFlag, that takes a ToggleButton and a boolean. It calls setChecked with the boolean and setBackgroundResource with R.drawable.on or R.drawable.off, chosen by that boolean. Every place that now pairs those two calls will go through it. The inversion becomes a plain negation of the stored value: lock = !mPreferences.getBoolean(LOCK, false), and the same for SOUND and VIBRATE with their default of true. The defaults passed to getBoolean do not change, so a fresh install still behaves as before.

The lock flag differs from the others because it also drives LockUnlockService. In the click handler it is natural to first show the new value and then branch only for the service. If lock is now true, startService(mIntent) runs. Otherwise stopService(mIntent) runs. onCreate gets the same shape: showFlag(lockImage, lock) followed by that branch. I keep the comment that explains why the service is started or stopped on every creation. Sound and vibrate in onCreate shrink to one showFlag call each.

I thought about going further, with a helper that reads, inverts, shows and commits a key in one call. That would shrink the handlers even more. But it would also hide the put and commit behind another method, and the lock handler would still need its own service branch. The plain negation plus one display helper fixes the confusing idiom and the scattered pairing without moving the persistence code. The putBoolean and commit calls, and the comment that explains why commit is used, stay exactly where they are in each handler. I also thought about switching commit to apply, but the existing comment depends on the synchronous write, and that change is out of scope here.

The order of calls moves slightly in the lock handler. Before, stopService ran before the off drawable was set, while startService ran after the on drawable. Now the drawable and checked state are always set first, and then the service is started or stopped. Neither ordering is observable. Both calls happen on the main thread inside one click, and startService only queues work that the service runs after the handler returns. By that time the commit below has already happened, just as it did before. The checked state is now also set before the background in the lock handler, where it used to come after. With plain drawable backgrounds and no checked-change listener attached, that makes no difference.

The comment in the lock handler says that setting the checked state by hand keeps it equal to the background chosen above. That becomes false once both settings live in showFlag. I'll move the explanation into the helper's doc comment. I'll also leave a short note in the lock handler saying that a click always inverts the persisted value. The sound handler's comment about the default true still holds and stays. The doc comment on intilizeVars still describes the behaviour correctly: with stored lock true, a click stops the service, shows the off drawable and writes false.

Here is a concrete case. On a fresh install nothing is stored. In onCreate, lock reads false, so lockImage ends up unchecked with the off drawable and stopService runs. Sound and vibrate read true, so both toggles end up checked with the on drawable. That is the same as today. If the user then taps the lock toggle, the handler computes lock = !false, which is true. showFlag marks lockImage checked with the on drawable, startService runs, and true is committed under LOCK. With the current code the same tap takes the else branch, sets lock to true, sets the on drawable, starts the service, checks the toggle and commits true. The result is identical.

For sound stored as false, a tap now gives sound = !false = true. soundImage becomes checked with the on drawable, and true is written under SOUND. Today the else branch does the same. A second tap reads true, negates it to false, shows off, unchecks and writes false. The values other screens read through ActivitySettings.SOUND and ActivitySettings.VIBRATE are written under the same keys and in the same form as before.

A test should pin down that each toggle's checked state always matches its background after creation and after each click, for both stored values of each flag. It should also check that the stored lock flag flips on each click and that the service follows it, and that a fresh install shows lock off with sound and vibrate on. The existing test that reads the preferences and presses back should pass unchanged.

@@ -57,6 +57,14 @@
 	private SharedPreferences.Editor mEditor;
 	ImageView ic_privacy_policy;
 	/**
+	 * Shows a flag on its toggle. The checked state and the on or off background are always set
+	 * together, so the toggle's state cannot disagree with the drawable it shows.
+	 */
+	private void showFlag(ToggleButton button, boolean on) {
+		button.setChecked(on);
+		button.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+	}
+	/**
 	 * Each handler re-reads its flag from preferences instead of trusting the field, so a click
 	 * always inverts the persisted value. For example, if stored lock is true, the service is
 	 * stopped, the off drawable is shown and false is written.
@@ -65,19 +73,14 @@
 		lockImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lock = mPreferences.getBoolean(LOCK, false);
-				if (lock) {// unlock
-					lock = false;
+				// A click always inverts the persisted value, whatever the field holds.
+				lock = !mPreferences.getBoolean(LOCK, false);
+				showFlag(lockImage, lock);
+				if (lock) {// lock
+					startService(mIntent);
+				} else {// unlock
 					stopService(mIntent);
-					lockImage.setBackgroundResource(R.drawable.off);
-				} else {// lock
-					lock = true;
-					lockImage.setBackgroundResource(R.drawable.on);
-					startService(mIntent);
 				}
-				// Setting the checked state by hand keeps the toggle's state equal to the
-				// background chosen just above.
-				lockImage.setChecked(lock);
 				mEditor.putBoolean(LOCK, lock);
 				// commit writes synchronously, so the next onCreate or click reads the new value.
 				mEditor.commit();
@@ -88,15 +91,8 @@
 			public void onClick(View v) {
 				// The default true matches the one in onCreate, so on a fresh install the first
 				// click turns sound off.
-				sound = mPreferences.getBoolean(SOUND, true);
-				if (sound) {
-					sound = false;
-					soundImage.setBackgroundResource(R.drawable.off);
-				} else {
-					sound = true;
-					soundImage.setBackgroundResource(R.drawable.on);
-				}
-				soundImage.setChecked(sound);
+				sound = !mPreferences.getBoolean(SOUND, true);
+				showFlag(soundImage, sound);
 				mEditor.putBoolean(SOUND, sound);
 				mEditor.commit();
 			}
@@ -104,15 +100,8 @@
 		vibrateImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vibrate = mPreferences.getBoolean(VIBRATE, true);
-				if (vibrate) {
-					vibrate = false;
-					vibrateImage.setBackgroundResource(R.drawable.off);
-				} else {
-					vibrate = true;
-					vibrateImage.setBackgroundResource(R.drawable.on);
-				}
-				vibrateImage.setChecked(vibrate);
+				vibrate = !mPreferences.getBoolean(VIBRATE, true);
+				showFlag(vibrateImage, vibrate);
 				mEditor.putBoolean(VIBRATE, vibrate);
 				mEditor.commit();
 			}
@@ -175,31 +164,15 @@
 
 			// This starts or stops the service on every creation, so the running service matches
 			// the stored lock flag.
+			showFlag(lockImage, lock);
 			if (lock) {
-				lockImage.setChecked(true);
-				lockImage.setBackgroundResource(R.drawable.on);
 				startService(mIntent);
 			} else {
-				lockImage.setChecked(false);
-				lockImage.setBackgroundResource(R.drawable.off);
 				stopService(mIntent);
 			}
 
-			if (sound) {
-				soundImage.setChecked(true);
-
-				soundImage.setBackgroundResource(R.drawable.on);
-			} else {
-				soundImage.setChecked(false);
-				soundImage.setBackgroundResource(R.drawable.off);
-			}
-			if (vibrate) {
-				vibrateImage.setChecked(true);
-				vibrateImage.setBackgroundResource(R.drawable.on);
-			} else {
-				vibrateImage.setBackgroundResource(R.drawable.off);
-				vibrateImage.setChecked(false);
-			}
+			showFlag(soundImage, sound);
+			showFlag(vibrateImage, vibrate);
 			// Listeners are attached last because they rely on the preferences, the editor, the
 			// intent and the views set above.
 			intilizeVars();
